The bills checks cover the month and type filters only in part. They always pick the type first and never change it afterwards, so a type choice that forgot the chosen month would pass. The only whole year they choose is one without entries, so a year that holds bills is never checked. No check reads a non-zero outflow total either, and most look at just one of the two totals. Please cover both filters in either order, a year with entries, and both totals, so that a filter that drops or miscounts bills gets caught.

The bills screen has two filters that have to work together, a time and a type. The existing checks choose a type such as 平台奖励 or 平台扣款 and then step through times. That shows the time choice respects the type already picked. The reverse goes unchecked: if choosing a type reloaded the list and quietly fell back to all time, both of these tests would still pass.

The whole-year choice has a similar hole. The month filter test picks the year before the deduction's year, expects the empty view and checks that the tab shows that year. A filter that answered nothing for every whole year would satisfy this. What is missing is a year with entries in it, where the rows and totals have to come out right.

The totals are the third gap. In the first test the rewards are checked as 收入:2(80.00) and 支出:0(0.00), but after the month is chosen only 收入:1(30.00) is read. In the month test the outflow is checked when it is zero, and never while the deduction's row is on screen. So no non-zero outflow is pinned in these places, although the deduction of 20.00 is exactly the entry that could pin it.

I want two new tests for the filter combinations and a few extra assertions in the two existing ones. I prefer this to stretching the existing tests with more steps. Their sequences are arranged so that each wait sees a change, for instance from the empty view back to one row. A step placed in the middle could leave a later wait satisfied by rows that were already there.

That risk also shapes the new wait. Waiting for a row count alone is weak when two successive choices both give one row, because the old list passes for the new one. The new helper awaitBills therefore waits for the row count, or the empty view when the count is zero, together with both totals. The price is that a wrong total appears as a failed wait and not as a neat string comparison, so in the existing tests I keep plain assertEquals calls.

The time picker is driven by wheel indexes, and every caller that picks a year works the year index out again by subtracting from the current year and adding one or two. With two more tests that arithmetic would spread further, so I put it into pickMonth, which takes a day, and pickYear, which takes a year. Both go through pickTime, which stays as it is because the all-time choice still passes its two zeros directly.

The index values do not change. If today is 10 January 2024, the day 20 days ago is 21 December 2023. The present line computes 2024 - 2023 + 1, index 2, with month 12, and pickMonth passes the same pair. For the deduction, 57 days ago is 14 November 2023. The year before is index 3 under the present plus 2, and pickYear with 2022 computes 2024 - 2022 + 1, also 3.

The first new test picks the month of the reward of 20 days ago before any type. It waits for the heading to read that month, so that the type is not chosen while the earlier choice is still settling. Then it picks 平台奖励 and expects one row of +30.00 and an income of 1(30.00). If the type choice lost the month, both rewards would come back with 2(80.00) and the wait would fail. The current tests have nothing that would notice.

Next it switches to 平台扣款 in the same month and expects the empty view with both totals at zero. The seeded deduction lies 37 days before that reward, and no month is that long, so the two can never share one, whatever day the tests run. The test ends by moving to the deduction's month, where one row of -20.00 must appear and the type tab must still read 平台扣款.

The year test needs more care with dates, because the two rewards lie 20 and 70 days back and may or may not fall in the same year. On 10 January 2024 they are 21 December and 1 November 2023, so choosing 2023 must show two rows and 2(80.00). On 1 March 2024 they are 10 February 2024 and 22 December 2023, so choosing 2024 must show one row and 1(30.00). The expected count and sum follow from comparing the two years.

Before that choice the test goes to the year before the older reward, which must be empty under this type. That proves the year excludes entries, and it also makes the following wait meaningful when both rewards share a year, since the list would otherwise hold the same two rows before and after. Finally it picks the older reward's month and expects +50.00, its day, and 1(50.00). That total differs from either possible year total, so a stale list cannot pass there.

One expectation is an inference. The income total is written without a sign although its rows carry a plus, so I expect the outflow total to read 1(20.00) without a minus. The screen probably treats both sides alike, but it is the first thing to check if the outflow assertion fails. Should a minus turn out to be intended, the expected text is what has to follow.

Another assumption is that the type panel closes once a type is chosen. The first new test opens it a second time, and pickType asserts that it is visible right after the click. If the panel stayed open, the click would probably close it and that assertion would fail, which would be a fair signal about the screen. I do not work around it in the helper.

The deduction and the rewards suit these exact totals because they are seeded entries that the present tests already count on as the only ones of their types. Withdrawals would not do, since the tests themselves book more of them. Every current check stays: the first test gains the outflow total and the type tab after the month choice, and the month test gains both totals around the deduction. If these screens already behave, nothing else in the program has to change.

@@ -291,6 +291,37 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Picks the month that the day falls in. */
+    private static void pickMonth(Activity bills, LocalDate day) {
+        // The year index counts back from the current year, so a day in the previous year gets
+        // index 2. The month index is the month value itself.
+        pickTime(bills, LocalDate.now().getYear() - day.getYear() + 1, day.getMonthValue());
+    }
+
+    /** Picks a whole year, which is the year with the month wheel at index 0. */
+    private static void pickYear(Activity bills, int year) {
+        pickTime(bills, LocalDate.now().getYear() - year + 1, 0);
+    }
+
+    /** The month as the tab shows it: the year and the two-digit month, for example "-03" for March. */
+    private static String monthTab(LocalDate day) {
+        return String.format("%d-%02d", day.getYear(), day.getMonthValue());
+    }
+
+    /**
+     * Waits until the bills show this many rows, or the empty view for none, and both totals. A
+     * total is given as its count and sum, for example "2(80.00)".
+     */
+    private static void awaitBills(Activity bills, int count, String income, String outcome) {
+        RecyclerView list = (RecyclerView) bills.findViewById(R.id.recyclerView);
+        // The totals are part of the wait, because two choices can show the same number of rows,
+        // and the rows of the earlier choice would then pass for those of the later one.
+        StandIn.await(() -> text(bills, R.id.income_statistics).equals("收入:" + income)
+                && text(bills, R.id.outcome_statistics).equals("支出:" + outcome)
+                && (count == 0 ? bills.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE
+                : list.getVisibility() == View.VISIBLE && list.getChildCount() == count));
+    }
+
     private static void pickType(Activity bills, String name) {
         StandIn.click(bills, R.id.choose_type_rel);
         // The type panel must be open before its rows can be clicked.
@@ -360,16 +391,16 @@
 
         // The seeded reward of 20 days ago, alone in its month (the other one is 50 days older).
         LocalDate day = LocalDate.now().minusDays(20);
-        // The year index counts back from the current year, so a day 20 days ago that falls in the
-        // previous year gets index 2. The month index is the month value itself.
-        pickTime(bills, LocalDate.now().getYear() - day.getYear() + 1, day.getMonthValue());
+        pickMonth(bills, day);
         awaitRows(list, 1);
-        // The tab shows the month as year and two-digit month, for example "-03" for March.
-        assertEquals(String.format("%d-%02d", day.getYear(), day.getMonthValue()), text(bills, R.id.tab_month));
+        assertEquals(monthTab(day), text(bills, R.id.tab_month));
         assertEquals(day.getYear() + "年" + day.getMonthValue() + "月", text(bills, R.id.time_statistics));
         // Row dates read as two-digit month and day.
         assertEquals(String.format("%02d/%02d", day.getMonthValue(), day.getDayOfMonth()), text(rows(list).get(0), R.id.settlementTime));
         assertEquals("收入:1(30.00)", text(bills, R.id.income_statistics));
+        assertEquals("支出:0(0.00)", text(bills, R.id.outcome_statistics));
+        // The type picked before the month still holds.
+        assertEquals("平台奖励", text(bills, R.id.tab_type));
     }
 
     @Test
@@ -381,24 +412,27 @@
         // one row or the empty view.
         pickType(bills, "平台扣款");
         awaitRows(list, 1);
+        assertEquals("收入:0(0.00)", text(bills, R.id.income_statistics));
+        assertEquals("支出:1(20.00)", text(bills, R.id.outcome_statistics));
 
         // The seeded deduction of 57 days ago: the month before, or the year before, shows the empty view.
         LocalDate day = LocalDate.now().minusDays(57);
         // minusMonths may cross a year, for example January into December, and the year index is
         // taken from other for that reason.
         LocalDate other = day.minusMonths(1);
-        pickTime(bills, LocalDate.now().getYear() - other.getYear() + 1, other.getMonthValue());
+        pickMonth(bills, other);
         // An empty month shows the empty view, and the outflow total drops to zero.
         StandIn.await(() -> bills.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals("支出:0(0.00)", text(bills, R.id.outcome_statistics));
-        pickTime(bills, LocalDate.now().getYear() - day.getYear() + 1, day.getMonthValue());
+        pickMonth(bills, day);
         // The list and the empty view swap visibility, so the wait needs the list visible and
         // holding one row.
         StandIn.await(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
         assertEquals("-20.00", text(rows(list).get(0), R.id.settlementAmount));
-        // Year index plus 2 with month 0 picks the whole year before the deduction's year, and the
-        // tab shows only that year.
-        pickTime(bills, LocalDate.now().getYear() - day.getYear() + 2, 0);
+        assertEquals("收入:0(0.00)", text(bills, R.id.income_statistics));
+        assertEquals("支出:1(20.00)", text(bills, R.id.outcome_statistics));
+        // The whole year before the deduction's year is empty, and the tab shows only that year.
+        pickYear(bills, day.getYear() - 1);
         StandIn.await(() -> bills.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals(String.valueOf(day.getYear() - 1), text(bills, R.id.tab_month));
 
@@ -407,6 +441,64 @@
         StandIn.await(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
         assertEquals("全部", text(bills, R.id.tab_month));
         assertEquals("全部", text(bills, R.id.time_statistics));
+    }
+
+    @Test
+    public void theTypeAndTheMonthBothHoldWhicheverIsPickedLast() throws Exception {
+        Activity bills = open(account(), R.id.item_my_account);
+        RecyclerView list = (RecyclerView) bills.findViewById(R.id.recyclerView);
+        awaitRows(list, 10);
+        // The month comes first here, and the type must then narrow that month, not all time.
+        LocalDate rewarded = LocalDate.now().minusDays(20);
+        pickMonth(bills, rewarded);
+        StandIn.await(() -> text(bills, R.id.time_statistics).equals(rewarded.getYear() + "年" + rewarded.getMonthValue() + "月"));
+        pickType(bills, "平台奖励");
+        awaitBills(bills, 1, "1(30.00)", "0(0.00)");
+        assertEquals("+30.00", text(rows(list).get(0), R.id.settlementAmount));
+        assertEquals(monthTab(rewarded), text(bills, R.id.tab_month));
+
+        // The seeded deduction is 37 days older than the reward, so it is never in the same month.
+        pickType(bills, "平台扣款");
+        awaitBills(bills, 0, "0(0.00)", "0(0.00)");
+        assertEquals("平台扣款", text(bills, R.id.tab_type));
+        assertEquals(monthTab(rewarded), text(bills, R.id.tab_month));
+
+        // Its own month brings it up, with the type still held.
+        LocalDate deducted = LocalDate.now().minusDays(57);
+        pickMonth(bills, deducted);
+        awaitBills(bills, 1, "0(0.00)", "1(20.00)");
+        assertEquals("-20.00", text(rows(list).get(0), R.id.settlementAmount));
+        assertEquals("平台扣款", text(bills, R.id.tab_type));
+        assertEquals(monthTab(deducted), text(bills, R.id.tab_month));
+    }
+
+    @Test
+    public void aWholeYearShowsAndTotalsTheBillsOfItsMonths() throws Exception {
+        Activity bills = open(account(), R.id.item_my_account);
+        RecyclerView list = (RecyclerView) bills.findViewById(R.id.recyclerView);
+        awaitRows(list, 10);
+        pickType(bills, "平台奖励");
+        awaitBills(bills, 2, "2(80.00)", "0(0.00)");
+
+        // The two seeded rewards, 30.00 and 50.00. The year before the older one holds neither.
+        LocalDate newer = LocalDate.now().minusDays(20);
+        LocalDate older = LocalDate.now().minusDays(70);
+        pickYear(bills, older.getYear() - 1);
+        awaitBills(bills, 0, "0(0.00)", "0(0.00)");
+
+        // Early in a year the older reward falls in the year before, and only the newer one is left.
+        boolean sameYear = newer.getYear() == older.getYear();
+        pickYear(bills, newer.getYear());
+        awaitBills(bills, sameYear ? 2 : 1, sameYear ? "2(80.00)" : "1(30.00)", "0(0.00)");
+        assertEquals("+30.00", text(rows(list).get(0), R.id.settlementAmount));
+        assertEquals(String.valueOf(newer.getYear()), text(bills, R.id.tab_month));
+
+        // A month picked after a year narrows the list again, here to the older reward alone.
+        pickMonth(bills, older);
+        awaitBills(bills, 1, "1(50.00)", "0(0.00)");
+        assertEquals("+50.00", text(rows(list).get(0), R.id.settlementAmount));
+        assertEquals(String.format("%02d/%02d", older.getMonthValue(), older.getDayOfMonth()), text(rows(list).get(0), R.id.settlementTime));
+        assertEquals(monthTab(older), text(bills, R.id.tab_month));
     }
 
     @Test
